Tapping a toolbox category can act on the wrong one. A row reports the position it had when it was last bound. If categories above it are added or removed before it is bound again, the tap selects and opens a neighbour, or a place past the end of the list. A tap should select and report the category the user touched, at the place it holds at that moment. A tap on a row that has left the list, or whose place is unsettled until the next layout, should do nothing. Tapping the selected category must still do nothing.

The click handler is set up inside onBind, and its lambda closes over two values from that call: position and item. When a tap arrives, it checks item.isSelected, then passes the captured position to selectManager.setSelected and to onClick. That is correct only while the row still sits where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder's position and keeps the bound view, so the number in the lambda goes stale while the title on screen stays right.

Take four categories A, B, C, D with A selected, so C is bound at 2. Suppose B is removed with an item-removed notification, and C slides up to 1 without a new bind. Under the present lines a tap on C calls setSelected(2, true) and onClick(2), and 2 is now D. A tap on D, bound at 3, sends 3 for a list whose last index is 2. With the new lines the tap on C resolves to 1, checks the item at 1, and sends 1 to both calls; D sends 2. If nothing has moved, C resolves to 2 and both calls get 2 as they do today. The effect reaches the user because ToolboxActivity hands the reported position straight to showTools, so a wrong number means the wrong tools. How often the category list changes in place still has to be checked, but the adapter should not depend on it never happening.

The holder already knows its current place through adapterPosition, so I ask for it when the tap arrives instead of remembering an old answer. The alternative is to require a full notifyDataSetChanged after every change, so that each row is rebound. That puts a hidden duty on every caller and still leaves a gap between the data change and the next layout. Searching the list for the captured item is another option, but it rests on object identity surviving a reload, and the holder gives the answer directly. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after removal, and for the short time after a full data change before the next layout. There is no honest index to report then, so the tap is dropped. The cost is that a tap landing in that brief gap has to be repeated, which is better than opening a category the user did not choose.

There is one trap. A holder that is not a child of a RecyclerView also returns NO_POSITION, although it was bound with a perfectly good index. ToolboxAndClassifyTest constructs this adapter with its own callback and may well bind a holder by hand and click it. So I consult adapterPosition only when itemView.parent is a RecyclerView, and otherwise keep the bound position. A removed row that is still fading out remains a child of the list, so it does not slip through this fallback.

The selected check has to follow the same position. I read the item again with getItem at the resolved index, so the flag that is tested and the index that is sent describe the same entry. Inside that branch the value given to setSelected is always true, so I pass true. I leave the subscription in onBind with its 500 ms throttle, because moving it to the holder would carry the throttle window across rebinds and change how quick repeated taps behave. I am assuming that the position given to onBind is the plain adapter position with no header offset, which is probably so but worth checking in the base adapter.

A test should lay out a real RecyclerView, remove an unselected row above the target with an item-removed notification, tap the target, and expect the callback to receive its new index and the target to be selected. Companion cases should cover a tap on the selected row reporting nothing, an unmoved row reporting its bound index, a removed row reporting nothing, and a hand-bound holder outside any list still reporting the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows toolbox categories in a list where exactly one entry must stay selected. Binding styles
  * every row from its isSelected flag. A click on an unselected row marks it selected through
- * selectManager and then reports its position through onClick.
+ * selectManager and then reports through onClick the position the row holds at that moment, which
+ * may differ from the one it was bound with.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.bean.BeanToolboxCate
 import com.a3733.gamebox.R
@@ -36,6 +38,12 @@
 
     inner class ClassifyHolder(val binding: ItemToolboxClassifyBinding) :
         HMBaseViewHolder(binding.root) {
+        // Rows are not rebound when entries above them come or go, so a row inside a list is asked
+        // for its present position. The result is NO_POSITION if the row has been removed or the
+        // list is waiting for a new layout. Outside a RecyclerView only the bound position is known.
+        private fun resolvePosition(boundPosition: Int): Int =
+            if (itemView.parent is RecyclerView) adapterPosition else boundPosition
+
         override fun onBind(position: Int) {
             val item: BeanToolboxCate = getItem(position)
             binding.tvTitle.text = item.title
@@ -48,16 +56,21 @@
             binding.sign.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Clicking the row that is already selected does nothing, so onClick fires
-                    // only when the selection changes. Inside this branch, the value passed to
-                    // setSelected is always true.
-                    if (!item.isSelected) {
-                        // position is the one captured when this row was bound.
-                        selectManager.setSelected(position, !item.isSelected)
-                        onClick(position)
-                    }
-                }
+                .subscribe { onRowClick(position) }
+        }
+
+        private fun onRowClick(boundPosition: Int) {
+            val current = resolvePosition(boundPosition)
+            // Without a valid position there is no entry that the click could stand for.
+            if (current == RecyclerView.NO_POSITION) return
+            // The item is read again so that the flag and the position describe the same entry.
+            val item: BeanToolboxCate = getItem(current)
+            // Clicking the row that is already selected does nothing, so onClick fires only when
+            // the selection changes.
+            if (!item.isSelected) {
+                selectManager.setSelected(current, true)
+                onClick(current)
+            }
         }
 
     }
